The battery list adapter ties each row to the position it was bound at. Its item id is just the position, so a record's id changes as soon as the list is reordered or something is inserted ahead of it. Tapping the details area reports the position and BCI number captured at bind time, so if the list shifts before the row is rebound, the tap names the wrong row or record. Rows should keep a stable identity that follows the battery record, and a tap should report where the tapped record sits now and which record it is.

Row identity in this adapter depends entirely on position. `getItemId` returns its `position` argument, and its comment already says a row's id changes whenever the list is reordered or an item is inserted ahead of it. Position-based ids give RecyclerView nothing to track across a change: the same record gets a different id after a shift, and a different record can take over an old id.

The click handler has the same flaw. The lambda set on `rlBatteryDetails` captures the `position` parameter and the `carListBean` passed to `onBindingData`. Only the listener field is read at click time. If items move and the row is not rebound, for example after `notifyItemInserted` or a move notification, the click still reports the old index and the record that was bound there. Say a row is bound at position 2 with BCI "24F". An item is then inserted at 0 and the row is only shifted, not rebound. A tap still sends position 2 and "24F", while the adapter now holds that record at position 3.

I want ids to belong to the record itself. Deriving them from `getBciNo()` is tempting, but a list of car records can easily hold several entries with the same BCI number, and stable ids must be unique. Hashing BCI, CCA, amp hours and notes together has the same problem, because two cars can share an identical battery line. So I give each record object its own id from an `IdentityHashMap` and a running counter. The first time `getItemId` sees a record it assigns the next number, and afterwards it returns that same number wherever the record sits. Identity rather than `equals` matters: if `CarListBean` overrides equality, two equal-looking records would otherwise share an id. I also call `setHasStableIds(true)` in the constructor. RecyclerView only relies on these ids once that flag is set, and the constructor runs before any observer can be registered, so the call is safe there.

To look up the record at a position I need the list. The constructor passes `dataList` to the base class, which probably keeps that same reference rather than a copy. I keep the reference as well, in `mDataList`, and read through a small `getRecordAt` helper. The helper returns null for a null list or an out-of-range index. In that case `getItemId` returns `RecyclerView.NO_ID` instead of a made-up number that could collide with a real record's id. This needs an `androidx.recyclerview.widget.RecyclerView` import. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so the library is already on the classpath. It also needs imports for `IdentityHashMap` and `Map`.

At click time the handler now asks the holder for `getAdapterPosition()` and resolves the record through `getRecordAt`. If the holder is no longer attached to a position, it gets `NO_POSITION`, which is -1, and `getRecordAt` returns null. The tap is then ignored instead of reporting a stale row. A null listener is still a no-op, as before. In the example above, the tap now sends position 3 and "24F", which is where that record actually sits. With no movement since binding, both the old and new code send the bound position and the bound record's BCI number, so the existing caller, which only sets the listener, sees the same values in the ordinary case. The `position` parameter of `onBindingData` keeps its signature and is simply no longer captured.

Some edge cases need attention. If the same bean object appears twice in the list, both rows get the same id. I accept that, since it really is the same record and a caller would have to construct the list that way on purpose. Records that are removed from the list keep their map entry for as long as the adapter lives. For a search result list of modest size this is a small cost. It also means a record that is removed and added back gets its old id, which is what stable ids are for. The counter starts at 0 and only grows, so ids never repeat within one adapter.

The rest of binding is unchanged. BCI, CCA, amp hours, the note with its localized label and the type line visibility all behave exactly as now. The old comment saying the position and bean come from binding time becomes false, so it is replaced. So is the `getItemId` comment about ids being positions.

A test should check two things. First, after an insertion at index 0, `getItemId` for the shifted record equals what it returned before the insertion. Second, two distinct records with identical fields get different ids. For clicks, a test should bind a row, insert an item ahead of it without rebinding, perform a click, and check that the listener receives the new position and the correct BCI number. It should also check that a click on a holder with no adapter position does not reach the listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dorritro.bt100_300w.R;
 import com.dorritro.bt100_300w.common.BaseRecyclerViewAdapter;
@@ -19,14 +21,24 @@
 import com.dorritro.bt100_300w.databinding.ItemBatteryCarBinding;
 import com.dorritro.bt100_300w.main.bean.CarListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryLibraryGroupAdapter extends BaseRecyclerViewAdapter<ItemBatteryCarBinding, CarListBean> {
 
     private OnItemClickListener mOnItemClickListener;
+    // The list the base adapter displays, kept so ids and clicks can look up the record that sits
+    // at a position now.
+    private final List<CarListBean> mDataList;
+    // Ids handed out per record object; a record keeps its id for as long as the adapter lives.
+    private final Map<CarListBean, Long> mRecordIds = new IdentityHashMap<>();
+    private long mNextRecordId = 0;
 
     public BatteryLibraryGroupAdapter(List<CarListBean> dataList) {
         super(dataList);
+        mDataList = dataList;
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,9 +49,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever the list is reordered or an item is
-        // inserted ahead of it.
-        return position;
+        // Ids belong to the record object, not to the row it sits in, so a record keeps its id
+        // when the list is reordered or items are inserted ahead of it.
+        CarListBean record = getRecordAt(position);
+        if (record == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = mRecordIds.get(record);
+        if (id == null) {
+            id = mNextRecordId++;
+            mRecordIds.put(record, id);
+        }
+        return id;
+    }
+
+    private CarListBean getRecordAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -69,11 +97,16 @@
             // layout.
             binding.llType.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read when the click happens, but the position and bean are the
-        // ones captured when this row was bound.
+        // The listener, position and record are all read when the click happens, so a row that
+        // moved since it was bound still reports where it is now and which record it shows.
         binding.rlBatteryDetails.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, position, carListBean.getBciNo());
+            if (mOnItemClickListener == null)
+                return;
+            int currentPosition = holder.getAdapterPosition();
+            CarListBean current = getRecordAt(currentPosition);
+            if (current == null)
+                return;
+            mOnItemClickListener.onItemClick(view, currentPosition, current.getBciNo());
         });
 
     }
